The shared one-button dialog is kept in a static field and reused for as long as nobody presses OK. Pressing Cancel leaves it in place, so the next screen that calls createOneButton gets a dialog built on an earlier, possibly closed, activity. Showing it there can fail, and the static field keeps that old screen in memory. The shared dialog should only be reused by the screen that created it, and only while that screen is still open; any other caller should get a fresh dialog. Screens also need a call, release(context), to drop their dialog when they are destroyed.

Today createOneButton builds a dialog only when the static alertDialog is null, and returns whatever is stored otherwise. The only place in this class that resets the field is the OK button's click handler, which dismisses the dialog and sets alertDialog to null. The Cancel handler deliberately keeps the instance: it calls cancel() and leaves the static set, so the listeners and message survive for the next createOneButton.

The dialog is built with new AlertDialog(context), so it is tied to that context's window. Nothing records which context that was, and createOneButton ignores the context passed on later calls. If activity A opens the dialog and the user presses Cancel, A can then close while the static field still holds a dialog bound to A. When activity B later calls createOneButton(B), it gets A's dialog back. Showing a dialog whose window token belongs to a finished activity probably fails at show time, and the static reference keeps A's whole view tree alive. Many screens in the program call createOneButton with their own activity, or with getActivity() from fragments, so this crossing between screens is realistic.

I want the shared instance to remember the context it was built for, and createOneButton to reuse it only when the caller passes that same context and the owner is not finishing. In every other case the old instance is thrown away and a fresh one is built for the new caller. I add a private mOwner field, set right after construction, and a private belongsTo(Context) check that compares mOwner to the argument by reference and, when the owner is an Activity, also rejects it if isFinishing() is true. I use isFinishing rather than isDestroyed because isFinishing exists on every API level the app may support. isDestroyed does not.

Reference comparison is the right test here. Activities pass this, and fragments pass getActivity(), which is the same object as their hosting activity. So an activity and its fragments keep sharing one dialog, as they do today. Comparing getContext() of the dialog would not work: Dialog wraps the context in a themed wrapper, so that value never equals what the caller passes.

Throwing away the old instance goes through one private static helper, discard(). It clears alertDialog first, so the static field never points at a half-dismissed dialog, and then dismisses the old dialog if it is still showing. Dismissing a dialog whose activity window has already been torn down can throw IllegalArgumentException because the view is no longer attached to the window manager. In that case there is nothing left to close, so I catch that exception and ignore it. That is the only failure I expect from dismissing a stale dialog.

A screen being destroyed should not have to wait for some other screen to call createOneButton before its dialog is released. So I add a public static release(Context). It calls discard() only when the stored dialog's mOwner is the given context. A screen that never created the shared dialog, or whose dialog was already replaced, cannot tear down another screen's dialog by calling it. The base activities probably want to call release(this) from onDestroy, and that wiring still has to be added in those classes. The method does nothing harmful when called with a context that does not own the dialog, or when alertDialog is null.

I considered making Cancel behave like OK and null the static field. The code comments describe the reuse after Cancel as intentional, though, and existing callers may count on the message and listeners staying in place while they stay on the same screen. Reuse within one open screen is harmless. The real defect is reuse across screens and after a screen closes, so I keep Cancel as it is and only change the comment next to it. It now says the reuse applies to the same, still open screen.

The OK path does not change. It still dismisses and nulls the field, so the next createOneButton builds a fresh dialog whatever the context. The setters still act on the static instance and return it, and setOnDissmiss still cancels and returns null when nothing is stored. A caller that holds an older reference and calls setMsg on it after the instance was replaced will configure the new shared dialog. That is the same thing that happens today after OK resets the field, so callers that keep an activity field and call setMsg on it behave as before.

Example one under the present lines: A calls createOneButton(A), sets a message, shows it, and the user presses Cancel. A finishes, then B calls createOneButton(B). The method returns A's dialog with A's listeners and message, and showing it from B probably fails. Under the new lines, alertDialog.mOwner is A, which is not B, so belongsTo returns false. discard() sets the field to null and skips dismiss because the dialog is not showing. A new dialog is built with mOwner B, and B sets its own message and listeners.

Example two: an activity calls createOneButton(this), one of its fragments later calls createOneButton(getActivity()), and the activity is still running. Both calls pass the same object and isFinishing() is false. The stored dialog is returned unchanged under both the old and the new lines, listeners and message included.

A null context needs no special case. mOwner and the argument would both be null and compare equal, but construction with a null context already fails today, so no such instance can be stored. The test base resets alertDialog to null between tests, and that still gives a clean state, since mOwner lives on the instance.

Tests should check four things. First, two calls with the same context return the same instance. Second, a call with a different context returns a new instance whose owner is the new context. Third, a call after the owning activity reports isFinishing returns a new instance. Fourth, release with a non-owning context leaves the instance in place, while release with the owner sets alertDialog to null. The class comment has to change too, since it says the instance is created only when none exists.

@@ -1,11 +1,14 @@
 /*
  * Builds one shared full-screen confirmation dialog with a message, an OK button and a cancel
- * button. createOneButton creates and stores the static instance only when none exists, and the
- * setters then act on that instance, so createOneButton has to be called first. Each setter
- * returns the shared instance so calls can be chained.
+ * button. createOneButton creates and stores the static instance when none exists, or when the
+ * stored one was built for another context or for an activity that is finishing. The setters
+ * then act on that instance, so createOneButton has to be called first. Each setter returns the
+ * shared instance so calls can be chained. Screens call release when they are destroyed so the
+ * shared instance does not outlive them.
  */
 package com.galmeto.firstcampro.widget;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
@@ -18,6 +21,8 @@
     private String mMsg;
     private IDialogCancle iDialogCancle;
     private IDialogDismiss iDialogDismiss;
+    // The context this dialog was built for; the shared instance is reused only for it.
+    private Context mOwner;
 
     public static AlertDialog alertDialog;
 
@@ -28,13 +33,54 @@
 
 
     public static AlertDialog createOneButton(Context context) {
+        if (alertDialog != null && !alertDialog.belongsTo(context)) {
+            // The shared dialog was built for another screen, or its screen is closing, so it
+            // can no longer be shown here. Drop it and build a fresh one for this context.
+            discard();
+        }
         if (alertDialog == null) {
             alertDialog = new AlertDialog(context);
+            alertDialog.mOwner = context;
             alertDialog.setContentView(R.layout.dialog_layout);
             // The back key does not close the dialog; the buttons are the way out.
             alertDialog.setCancelable(false);
         }
         return alertDialog;
+    }
+
+
+    /**
+     * Drops the shared dialog if it was built for the given context. Screens call this when they
+     * are destroyed so the static instance does not keep them alive.
+     */
+    public static void release(Context context) {
+        if (alertDialog != null && alertDialog.mOwner == context) {
+            discard();
+        }
+    }
+
+
+    private boolean belongsTo(Context context) {
+        if (mOwner != context) {
+            return false;
+        }
+        if (mOwner instanceof Activity && ((Activity) mOwner).isFinishing()) {
+            return false;
+        }
+        return true;
+    }
+
+
+    private static void discard() {
+        AlertDialog old = alertDialog;
+        alertDialog = null;
+        if (old.isShowing()) {
+            try {
+                old.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window of a closed screen may already be gone; nothing is left to dismiss.
+            }
+        }
     }
 
 
@@ -78,7 +124,8 @@
                 public void onClick(View v) {
 
                     // Cancel only cancels the dialog. The static instance stays set, so
-                    // createOneButton returns the same dialog with its listeners and message.
+                    // createOneButton called again for the same, still open screen returns the
+                    // same dialog with its listeners and message; another screen gets a new one.
                     if (alertDialog != null) {
                         alertDialog.cancel();
                     }
